The product picker never tells the user what the order will cost. The group dialogs price each choice but never say what the product costs with the choices made so far. The quantity dialog shows only a number wheel, so the user cannot review the choices or see the total for two or three before adding. Worse, a choice whose group prices a measure the choice has no price for is listed as free, yet the basket charges it at its first measure. The cost shown should match the cost charged, and the user should see it at every step.

Today the picker offers the measure first, then each option group, then the quantity. The measure dialog shows a price beside each measure. The group dialog shows " + £0.50" beside a choice when `levelPrice` finds a positive price at the price level and the group's `priceShift`. The quantity dialog is a bare `NumberPicker` under the title. Nothing adds these prices up. Someone building a burger with three paid extras, and then taking four of them, never sees the sum before tapping the add button.

Separately, the group dialog and the basket row disagree about what a choice costs. In `askGroup` the label comes straight from `levelPrice(prices, priceLevel, priceShift)`. If that returns null, the choice is shown by name alone, which reads as free. `newSale`, which builds the row actually handed to the listener, has a second fallback. When the measure has no price it falls back to measure 1 at the same level, and only then to 0. That is its `p[level][s]` table, where a null for the shift is replaced by `levelPrice(prices, level, 1)`.

So take a listplus group with `priceshift` 2 and a plu with a `price` of 50 but no `price2`. The dialog shows that plu as free, while the condiment row carries 50 pence as its `price`. That is a real mismatch in what the user is told. Forced-free groups are not affected, because their prices object is empty and both paths give 0.

I want one place that answers "what is this row charged per unit". The display and the row should both read from it. I'll add a private `unitPrice(JsonObject prices, int shift)`. It clamps the level to 1..9 and the shift to 1..3, exactly as the index expression in `sale.setPrice(...)` does today. It then asks `levelPrice` at that shift, then at shift 1, then returns 0. That is precisely `p[level][s]` for the clamped pair, so routing `sale.setPrice` through it changes no value on any row. It just makes the shared rule explicit. The other price columns still come from the full table, untouched.

I considered a simpler fix: only patching the label in `askGroup` to copy the fallback inline. But then the summary and total would need the same rule a third time. Three copies of a price rule in a till app is how they drift apart, so a single helper is the better shape.

In `askGroup` the item label then uses `unitPrice(pick.prices, pick.priceShift)` instead of the raw `levelPrice`. The condition `price != null && price > 0` becomes `price > 0`, since the helper never returns null.

Does anything else change for ordinary data? `levelPrice` with a `priceLevel` above 9 looked up keys like "pricel10", found nothing and fell back to level 1. With a level of 0 or below, `priceKey` drops the level suffix and reads the base key. The clamp gives level 1 in both cases, so those labels read the same as before. The only labels that change are the ones that were wrongly shown as free.

For the running cost I'll add `unitTotal()`. It is the product's `unitPrice` at `measureShift` plus the `unitPrice` of each entry in `chosen`. It has to read `measureShift` after the measure is settled. Both paths in `pick` set `measureShift` before calling `nextGroup`, so it is set by the time `askGroup` or `askQuantity` runs.

The group dialog title gets two spaces and `pounds(unitTotal())` appended after the optional "up to" text. For a burger at 500 pence with cheese already chosen at 50, the sauce dialog title ends in "£5.50". For the first group, only the product's own price shows.

`chosen` includes single-choice groups that `nextGroup` adds without asking, and picks brought in by nested products. Both flow through `choose`, so they are counted too. That matters, because they become condiment rows just the same.

For the quantity step I'll put a `TextView` above the `NumberPicker` in a vertical `LinearLayout`. The layout becomes the dialog's view, and `LinearLayout` and `TextView` are new imports. The text comes from `summaryOf(quantity)`. It is built only from names and `pounds`, with no new words, so it needs no new string resources. Its first line is the product name, with the measure name in brackets when there is one, then the product's unit price. Next comes one line per chosen option, using the same "name + £x" form as the group dialog and the bare name when the option is free. Last, after a blank line, comes "quantity x unit = total". An `OnValueChangedListener` on the picker rewrites the text whenever the wheel turns. The positive button still calls `picker.clearFocus()` and `finish(picker.getValue())`, so what gets added is unchanged.

Here is a worked example with the new lines. A burger has `price` 500 and no `pricel3`, the price level is 3, there is one measure, cheese is chosen at `price` 50 from a group with shift 1, and the user turns the wheel to 2. The product falls back to 500 and the cheese to 50, so the summary reads "Burger  £5.00", then "Cheese + £0.50", then a blank line and "2 x £5.50 = £11.00". With the measure name "Large" the first line becomes "Burger (Large)  £5.00". Under the present lines the same dialog shows just the number 2.

For the priceshift-2 example above, the group dialog now lists the plu as "name + £0.50". Under the present lines it shows the bare name, even though the row's `price` is 50.

Does the total match what the basket will charge? `finish` gives every row, main and condiment, the same `quantity` and sets each row's `price` via `newSale`, which now reads `unitPrice`. So the shown total equals the sum of row price times row quantity. The basket's own sums probably work that way, but that still has to be checked in the basket code. The listener's rows and the name string in `finish` stay exactly as they are. Callers passing `this::addToBasket` get the same lists and the same "2 x Burger, Cheese" text as today.

Some edge cases. A product with no measure priced at all keeps `measureShift` at 1, and `unitPrice` gives 0, so the summary shows £0.00 rather than failing. An empty `measureName` leaves the brackets out. `pounds` takes an `Integer`, so the `int` totals box without trouble. The static `levelPrice`, `productPrice` and `pounds` keep their signatures and behaviour, which the menu and upsell screens rely on for their list prices and discounted display. A test should pin down that `unitPrice` equals the `price` on every row `finish` produces, including the shift-with-no-price fallback and the forced-free group. It should also check the summary text for the burger example at quantities 1 and 2, and that the group label for a plu lacking its measure price shows the fallback price.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -241,13 +243,16 @@
         final boolean multi = g.maximum > 1;
         CharSequence[] items = new CharSequence[g.picks.size()];
         for (int i = 0; i < items.length; i++) {
-            Integer price = levelPrice(g.picks.get(i).prices, priceLevel, g.picks.get(i).priceShift);
-            items[i] = (price != null && price > 0) ? g.picks.get(i).name + " + " + pounds(price) : g.picks.get(i).name;
+            // The price the row will be charged, so that a choice shown free is free.
+            int price = unitPrice(g.picks.get(i).prices, g.picks.get(i).priceShift);
+            items[i] = price > 0 ? g.picks.get(i).name + " + " + pounds(price) : g.picks.get(i).name;
         }
         String title = product.getName() + ": " + g.name;
         if (multi) {
             title += " " + activity.getString(R.string.text_picker_up_to, g.maximum);
         }
+        // What one of the product costs with the choices made so far.
+        title += "  " + pounds(unitTotal());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
         if (multi) {
             final boolean[] checked = new boolean[items.length];
@@ -293,15 +298,54 @@
         picker.setMaxValue(20);
         picker.setValue(1);
         picker.setWrapSelectorWheel(false);
+        // What is about to be added and what it costs, kept up to date as the quantity turns.
+        final TextView summary = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, 0);
+        summary.setText(summaryOf(1));
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> summary.setText(summaryOf(newValue)));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(summary);
+        layout.addView(picker);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.text_picker_quantity, product.getName()))
-                .setView(picker)
+                .setView(layout)
                 .setPositiveButton(R.string.text_picker_add, (dialog, which) -> {
                     picker.clearFocus();
                     finish(picker.getValue());
                 })
                 .setNegativeButton(R.string.text_picker_cancel, null)
                 .show();
+    }
+
+    /**
+     * The product with its measure and price, one line per chosen option with its price when
+     * above 0, then e.g. "2 x £5.50 = £11.00".
+     */
+    private String summaryOf(int quantity) {
+        StringBuilder text = new StringBuilder(product.getName());
+        if (!TextUtils.isEmpty(measureName)) {
+            text.append(" (").append(measureName).append(")");
+        }
+        text.append("  ").append(pounds(unitPrice(gson.toJsonTree(product).getAsJsonObject(), measureShift)));
+        for (Pick pick : chosen) {
+            int price = unitPrice(pick.prices, pick.priceShift);
+            text.append('\n').append(price > 0 ? pick.name + " + " + pounds(price) : pick.name);
+        }
+        int unit = unitTotal();
+        text.append("\n\n").append(quantity).append(" x ").append(pounds(unit))
+                .append(" = ").append(pounds(unit * quantity));
+        return text.toString();
+    }
+
+    /** The price in pence of one product at the chosen measure with the options chosen so far. */
+    private int unitTotal() {
+        int total = unitPrice(gson.toJsonTree(product).getAsJsonObject(), measureShift);
+        for (Pick pick : chosen) {
+            total += unitPrice(pick.prices, pick.priceShift);
+        }
+        return total;
     }
 
     private void finish(int quantity) {
@@ -327,6 +371,18 @@
     }
 
     /**
+     * The unit price in pence a row is charged at the price level and measure shift: the level's
+     * price, else the base level's, then measure 1's when the measure has none, else 0.
+     */
+    private int unitPrice(JsonObject prices, int shift) {
+        int level = priceLevel >= 1 && priceLevel <= 9 ? priceLevel : 1;
+        int s = shift >= 1 && shift <= 3 ? shift : 1;
+        Integer v = levelPrice(prices, level, s);
+        if (v == null) v = levelPrice(prices, level, 1);
+        return v == null ? 0 : v;
+    }
+
+    /**
      * A basket row with every price column filled (a missing level falls back to the base price,
      * a missing price2/price3 to price, nothing to 0), so the basket's sums never meet a null.
      * price itself is the unit price charged, at the price level and measure: the basket's rows,
@@ -349,7 +405,7 @@
         sale.setPriceLevel(priceLevel);
         sale.setIsInternal(false);
         sale.setAllergens(allergens);
-        sale.setPrice(p[priceLevel >= 1 && priceLevel <= 9 ? priceLevel : 1][shift >= 1 && shift <= 3 ? shift : 1]);
+        sale.setPrice(unitPrice(prices, shift));
         sale.setPrice2(p[1][2]);
         sale.setPrice3(p[1][3]);
         sale.setPricel2(p[2][1]);
